When the view tree handed to the customer info binding does not match its slot layout, the failure gives almost nothing to go on. A short mapped array fails with a bare index error. A view of the wrong class fails with a cast error that does not say which slot or which view id it came from. A missing view passes through silently and only breaks later. The dirty-flag state that decides whether a rebind is pending also leaves no trace. Failures here should name the slot and view involved, and the rebind cycle should be traceable on demand.

The array constructor takes the six-slot array built by ViewDataBinding.mapBindings and casts each entry straight into the parent constructor: objects[5] to ImageView, objects[2] to LinearLayout, objects[4], objects[1] and objects[3] to TextView, and then objects[0] to QMUIRoundLinearLayout for rootLayout. The only thing tying an index to a view is the viewIdMap block at the top of the class and the comment saying the two must agree. Nothing checks that agreement when the binding is built.

There are three ways this goes wrong, and each one is opaque today. If the array is shorter than expected, the cast line throws an ArrayIndexOutOfBoundsException that carries only the index and the array length. If a layout edit swaps a view type, for example tvPhone becoming an ImageView, the cast throws a ClassCastException whose message at best names the two classes. It does not say that slot 3 is tvPhone, which is what someone reading a crash report needs. If a slot is null because the id is missing from the inflated layout, the cast succeeds and the parent field is silently null. For slot 0 that becomes a NullPointerException on rootLayout.setTag(null) with no hint as to why.

I want each read of the array to go through one small static helper, slot(objects, index, type). A plain string array, SLOT_NAMES, sits next to viewIdMap and gives each index its readable name: root, tvName, llPhone, tvPhone, tvAddress, imageView4. The helper checks the length, the null case and the class, and the messages it produces name the index, the slot name and the expected class. It has to be static because it runs inside the super(...) argument list, before the instance exists. Static helpers are allowed there, and so are the static TAG and SLOT_NAMES.

I am careful not to change what fails and what does not. A short array still throws ArrayIndexOutOfBoundsException, now built with a message. A wrong class still throws ClassCastException, now with a message naming the slot. A null slot still yields null, exactly as the cast did, but the helper logs a warning first through android.util.Log. Turning nulls into exceptions would be a behaviour change no caller asked for. The binder mapper builds this class through the two-argument constructor, and that path and its results stay the same for every valid layout.

I considered validating the whole array up front against viewIdMap. That would need the view ids, which the array no longer carries, and the cast sites are where the type knowledge already lives. Keeping the check per slot means the expected class is written exactly once, in the call. SLOT_NAMES then joins viewIdMap as the second table that must stay in step with the constructor, and its comment says so.

Edge cases: the super arguments are evaluated left to right, so slots are checked in the order 5, 2, 4, 1, 3 and then 0. The first bad slot in that order is the one reported. The helper is only ever called with the constants 0 to 5, and SLOT_NAMES has six entries, so looking up a name is always in range, even while reporting a too-short array. A null objects array still throws a NullPointerException, now from objects.length instead of from the first index, which is the same exception type.

The second half is the dirty-flag cycle. dirtyFlags starts at -1L, markDirtyAndRebind sets it to 1 and calls requestRebind, and executeBindings resets it to 0 without writing any view. When a rebind seems stuck or runs twice, the only evidence is hasPendingBindings. Both methods will read the previous value inside the same synchronized block that writes the new one. After the lock is released they log the transition at VERBOSE, guarded by Log.isLoggable, so nothing is formatted unless someone turns the tag on. The TAG "CustomerInfoBinding" is 19 characters, inside the 23-character limit that isLoggable enforces on older releases. The logging happens outside the lock on purpose, and the ordering of requestRebind relative to the flag write does not change.

For a concrete run with verbose logging on, construction calls markDirtyAndRebind while dirtyFlags is still -1. Today that leaves no trace. With the new lines it logs "markDirtyAndRebind: dirty flags 0xffffffffffffffff -> 0x1", and the next executeBindings logs "executeBindings: cleared dirty flags 0x1, no views written". A second executeBindings with nothing pending would log 0x0, which makes a redundant pass easy to spot.

For a broken layout where slot 3 holds an ImageView, today's run ends in a cast failure inside the constructor. The new run throws a ClassCastException reading "binding slot 3 (tvPhone) holds android.widget.ImageView, expected android.widget.TextView". For a five-entry array, today's failure is an index error on objects[5]. The new one reads "binding slot 5 (imageView4) is outside the mapped array of length 5".

Tests should pin the three helper outcomes. A wrong-class slot must still raise ClassCastException, and its message must contain the slot name. A short array must still raise ArrayIndexOutOfBoundsException. A null non-root slot must construct nothing different from today and must emit a warning. For a correctly mapped tree, hasPendingBindings should still be true after construction and false after executeBindings. Such tests probably need Robolectric or an instrumented run, since android.util.Log is stubbed in plain JVM unit tests. The header comment stays accurate, because executeBindings still writes no view.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,16 @@
         viewIdMap.put(R.id.imageView4, 5);
     }
 
+    private static final String TAG = "CustomerInfoBinding";
+
+    /**
+     * Readable names for each slot of the mapped bindings array, used only in diagnostics. Keep
+     * in step with viewIdMap and the objects[] indexes read by the array constructor.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "tvName", "llPhone", "tvPhone", "tvAddress", "imageView4"
+    };
+
     public final QMUIRoundLinearLayout rootLayout;
 
     /**
@@ -53,17 +64,52 @@
         return false;
     }
 
+    /**
+     * Reads one slot of the mapped bindings array for the array constructor. A missing view is
+     * logged and passed on as null; a short array or a view of the wrong class fails with the
+     * same exception types as a plain read and cast, but naming the slot and the expected class.
+     */
+    private static <T> T slot(Object[] objects, int index, Class<T> type) {
+        if (index >= objects.length) {
+            throw new ArrayIndexOutOfBoundsException("binding slot " + index + " ("
+                    + SLOT_NAMES[index] + ") is outside the mapped array of length "
+                    + objects.length);
+        }
+        Object value = objects[index];
+        if (value == null) {
+            Log.w(TAG, "binding slot " + index + " (" + SLOT_NAMES[index]
+                    + ") is null; expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("binding slot " + index + " (" + SLOT_NAMES[index]
+                    + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public void markDirtyAndRebind() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "markDirtyAndRebind: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(previous)
+                    + ", no views written");
         }
     }
 
@@ -79,13 +125,13 @@
 
     public CustomerInfoBindingImpl(DataBindingComponent component, View view, Object[] objects) {
         super(component, view, 0,
-                (ImageView) objects[5],
-                (LinearLayout) objects[2],
-                (TextView) objects[4],
-                (TextView) objects[1],
-                (TextView) objects[3]
+                slot(objects, 5, ImageView.class),
+                slot(objects, 2, LinearLayout.class),
+                slot(objects, 4, TextView.class),
+                slot(objects, 1, TextView.class),
+                slot(objects, 3, TextView.class)
         );
-        rootLayout = (QMUIRoundLinearLayout) objects[0];
+        rootLayout = slot(objects, 0, QMUIRoundLinearLayout.class);
         rootLayout.setTag(null);
         setRootTag(view);
         markDirtyAndRebind();
